The notification inbox goes stale when the user leaves it and comes back. The stored notifications are read only when the screen is created, so anything that arrives while it sits in the background stays out of the list until the screen is launched again, and an inbox that opened empty keeps saying so. The inbox should reflect what is stored each time it comes back into view, switching between the list and the empty state in either direction. A reader who has scrolled down should return to the same list position, not to the top.

The whole life of this screen's content is decided in onCreate. It calls fetchNotificationModel(0L), sorts the result by receivedTime, newest first, and from that one result chooses between noNotificationLayout and notificationsRv. The header comment admits the consequence: rows stored while the screen is open show only on the next launch. For an inbox that is a poor limit, because leaving the app and returning later is exactly when new notifications are likely to have come in, and a stopped activity usually comes back without passing through onCreate.

The natural fix is to split setup from content. What needs doing once stays in onCreate: inflating the binding, setting up the toolbar, and giving the RecyclerView its LinearLayoutManager. Reading the rows and choosing a layout moves to onStart, which runs after onCreate on a launch and again whenever a stopped screen returns. A launch therefore still makes one query and shows the same result as now.

I prefer onStart to onResume for two reasons. A pause without a stop, such as a dialog-like activity on top, leaves the inbox in view, and rebuilding it then gains little for an extra query. Also, when the activity is recreated, the platform restores view state after onStart, so the layout manager and the adapter are both in place before the saved RecyclerView state is handed back, as they are today. Loading in onResume would put a fresh adapter in after that restore.

Observing the table would go further and update the inbox while it stays in front. That needs a DAO method returning something observable, and the call here hands back a plain collection that is sorted on the spot. I keep to the existing query, and the header comment should say plainly that rows arriving while the screen remains in view still wait for the next return or launch. The query already runs synchronously here, so the cost that changes is one more such read per return.

Take an inbox opened with five stored rows, then left while two more arrive. At present the user comes back to the adapter built from the first five, because nothing replaces it. With the load in onStart, the query returns seven rows, they are sorted, and a new NotificationListAdapter gets all seven with the two newest first. Or take an inbox opened with nothing stored, then one arrival: today noNotificationLayout stays visible, whereas the second onStart hides it, shows notificationsRv and attaches an adapter for the single row.

Replacing the adapter has a side effect to handle. RecyclerView throws away its child views when a different adapter is set, so a LinearLayoutManager would lay out from the top again. Someone who scrolls to position 12, leaves and returns would lose their place every time, which would be a regression, since today the untouched list keeps it. I take the layout manager's saved state before the swap and hand it back after. On the first load there are no children, so that state carries no usable anchor and the list starts at the top as before.

The saved state is a position, not a row identity. If new rows come in above, position 12 then holds a row that used to sit higher up. I accept that: a reader at the very top sees the new arrivals at once, and one further down stays in the same region. If the list has shrunk below the saved position, LinearLayoutManager ignores an anchor outside the item count and falls back to its normal start.

The opposite transition matters too. The empty branch can now follow a load that had rows, so it has to clear the adapter as well as hide the list; otherwise the old rows would stay attached behind the empty layout, and the comment there promises that no adapter is attached. Reading officeTimeZoneId inside the load also means each new adapter gets the current value, still null when there is no profileModel.

A test should drive the activity through stop and start with the stored rows changed in between: five rows to seven, none to one, and one to none, checking the visibility of both layouts and that the adapter is null in the empty case. One more should scroll down, stop and start with unchanged rows, and check that the first visible position is the same. I also have to check that BaseActivity does nothing in its own onStart that depends on the list being filled already, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Sets up a read-only notification screen entirely in onCreate. After injection and toolbar setup
- * it loads the stored notifications from Room, sorts them, and shows either the list or the empty
- * layout. Nothing in this class reloads the list, so rows stored while the screen is open show
- * only on the next launch.
+ * A read-only notification screen. onCreate does the injection and the toolbar and list setup;
+ * onStart loads the stored notifications from Room, sorts them, and shows either the list or the
+ * empty layout. Rows stored while the screen is out of view therefore show when the user comes
+ * back to it. Nothing observes the table, so rows stored while the screen stays in view show only
+ * on the next return or launch.
  */
 package com.rallevik.ets.activity
 
@@ -21,7 +22,8 @@
 
 /**
  * The notification inbox: every notification stored by the messaging service, newest first, or
- * the empty state when none is stored. Rows are tapped through [NotificationListAdapter].
+ * the empty state when none is stored. Rows are tapped through [NotificationListAdapter]. The
+ * stored notifications are read again each time the screen comes back into view.
  */
 class NotificationListActivity : BaseActivity() {
 
@@ -46,21 +48,38 @@
         setContentView(binding.root)
         setSupportActionBar(binding.createBookingToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set once here and kept across reloads, because it holds the scroll position.
+        binding.notificationsRv.layoutManager = LinearLayoutManager(this)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate on a launch and again on every return to a stopped screen.
+        showNotifications()
+    }
+
+    /**
+     * Reads the stored notifications and shows them, or the empty state when there are none. Safe
+     * to call repeatedly: each call replaces what the previous one showed.
+     */
+    private fun showNotifications() {
         // The DAO returns the rows received after the given time; 0 gives all of them. The
         // adapter puts a date header where the day changes, so the rows are sorted by time.
         val notifications = RoomDBService.sharedInstance().getDatabase(this).notificationDao()
             .fetchNotificationModel(0L)
             .sortedByDescending { it.receivedTime }
         // An empty result hides the list and shows only the empty layout; no adapter is attached
-        // in that case.
+        // in that case, and one left from an earlier load is dropped.
         if (notifications.isEmpty()) {
+            binding.notificationsRv.adapter = null
             binding.notificationsRv.visibility = View.GONE
             binding.noNotificationLayout.visibility = View.VISIBLE
         } else {
             binding.noNotificationLayout.visibility = View.GONE
             binding.notificationsRv.visibility = View.VISIBLE
-            binding.notificationsRv.layoutManager = LinearLayoutManager(this)
+            // A new adapter sends the list back to the top, so the scroll position is taken before
+            // the swap and put back after it. On the first load there is no position to keep.
+            val scrollState = binding.notificationsRv.layoutManager?.onSaveInstanceState()
             // The time zone id is null whenever sessionManager has no profileModel, so the adapter
             // gets null rather than a default.
             binding.notificationsRv.adapter = NotificationListAdapter(
@@ -69,6 +88,7 @@
                 sessionManager.profileModel?.officeTimeZoneId,
                 customAnalyticsHelper
             )
+            binding.notificationsRv.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
